Drawing a tank whose liquid amount is above its capacity, or whose capacity is zero, indexes past the end of the liquid display lists and throws during rendering. An overfilled tank should draw as full, and a zero-capacity tank should draw only its shell.

renderLiquid picks a display list by computing amount over capacity, scaling by RENDER_LEVELS - 1 and truncating. The comment above that call says amount must not exceed capacity and capacity must be above 0. Nothing enforces either rule. The tile renderer passes the tile's own tank capacity, and the tank item renderer calls the same method, probably with a capacity read from the item. So the rule rests entirely on every caller's data being consistent. When it is not, the renderer fails instead of drawing something sensible.

Two cases break it. With 9000 of 8000 the ratio is 1.125, times 99 gives 111.375, so index 111, and an array of 100 lists throws. With capacity 0 the float division gives Infinity, the int cast saturates to Integer.MAX_VALUE, and that throws too. A negative capacity gives a negative index.

I want the renderer to absorb both cases, because it is the only place that knows the array's bounds. An overfilled tank should pick the top list, 99, which is the full-height box of 0.93. A tank with capacity at or below 0 has no meaningful fill ratio, so it joins the existing early return that already draws nothing for a null, empty or zero-ID liquid. Its shell still comes from render. I considered scaling by RENDER_LEVELS instead of RENDER_LEVELS - 1 and clamping only the top, but that would move many fill levels by one list. Taking the minimum of the computed index and RENDER_LEVELS - 1 keeps every in-range result identical: 4000 of 8000 still gives 49, and a full tank still gives 99.

After the early return, amount is above 0 and capacity is above 0, so the index can no longer be negative. Only the upper clamp is needed. The comment about the index has to change, since amount above capacity is now handled rather than forbidden. A test should check three cases: amount equal to capacity selects list 99, amount above capacity also selects 99 without throwing, and capacity 0 returns before any display list is built or called.

@@ -149,7 +149,8 @@
 	public void renderLiquid(LiquidStack liquid, World world, int capacity, double x, double y, double z) {
 
 		// A null, empty or zero-ID liquid draws nothing, so an empty tank shows only its shell.
-		if ((liquid == null) || (liquid.amount <= 0) || liquid.itemID <= 0) {
+		// A capacity of 0 or less gives no fill ratio, so such a tank also shows only its shell.
+		if ((liquid == null) || (liquid.amount <= 0) || liquid.itemID <= 0 || capacity <= 0) {
 			return;
 		}
 		int[] displayList = getDisplayListForLiquid(liquid, world);
@@ -162,9 +163,10 @@
 		ForgeHooksClient.bindTexture(BlockUtils.getBlockOrItemTextureFile(liquid.itemID), 0);
 		GL11.glTranslated(x + 0.5, y + 0.56F, z + 0.5);
 		// The index is amount over capacity, scaled to 0..99 and truncated. For example, 4000 of
-		// 8000 gives 49.5, so list 49 with height 0.43, and a full tank gives 99. amount must not
-		// exceed capacity and capacity must be above 0, or the index leaves the array.
-		GL11.glCallList(displayList[(int) ((float) liquid.amount / capacity * (RENDER_LEVELS - 1))]);
+		// 8000 gives 49.5, so list 49 with height 0.43, and a full tank gives 99. An amount above
+		// capacity is clamped to list 99, so an overfilled tank draws as full.
+		int level = Math.min((int) ((float) liquid.amount / capacity * (RENDER_LEVELS - 1)), RENDER_LEVELS - 1);
+		GL11.glCallList(displayList[level]);
 
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
